Liking a post only gives feedback when it works. When the device is offline, when the server answers with anything other than 200 or 201, when the body cannot be read or parsed, or when the call fails outright, the user sees nothing at all. A tap on like that went nowhere looks just like one that is still pending.

Every failed like should end with a short toast saying it did not go through. A rejected token (401) should get its own message, because trying again will not help there.

Right now the presenter has one visible outcome. `sendLikeServer` checks connectivity, enqueues `sendLike` with the stored "token", and calls `publishData` only for a 200 or 201 whose body parses as a `JSONObject`. All other paths end silently. The switch has no other cases. Both catch blocks only call `printStackTrace`. `onFailure` is empty. When `ConnectivityReceiver.manualCheck()` returns false the method just falls through, and the comment above that check says so openly: no toast or dialog. So the silence is deliberate, not accidental, but it leaves the user guessing.

The need comes from how the presenter is used. The feed adapter creates a `LikePresenter` and calls `callPresenter((Activity) context, postRequest)` when a post is liked. That is a direct user action, and the only acknowledgement it can get comes from this class. A like the server refused therefore looks the same to the user as one that is still on its way.

The feedback should go out in the same style as the success path: a short `Toast` on the activity. That is the only UI mechanism the class uses, and it needs no change from callers. Another option would be a result listener handed to `callPresenter`, so the adapter could undo a like state it may have toggled early. That would change the caller's contract and reach into the adapter, though, and the task is about telling the user, not about syncing view state. I keep it out.

I add one method next to `publishData` that takes the activity and a message and shows a short toast. It has the same null check on the activity. That puts failure display in one place, and every failing path becomes a single call. The messages become private constants at the top of the class so each path picks from a fixed set:
- "No internet connection, like not sent" when the connectivity check fails.
- "Session expired, please log in again" for a 401.
- "Could not like post, please try again" for everything else.

401 gets its own case because the request carries `preferencesStorage.getStringData("token")`. A 401 most likely means that stored token is no longer accepted, and retrying will not help. Other statuses, including other 4xx and 5xx codes, fall into a `default` branch with the generic message. The existing 200/201 case and its "Post Liked" toast stay exactly as they are.

The catch blocks need some thought. A `JSONException` here means the server answered 200 or 201 with a body that is not a JSON object. The like may in fact have been recorded on the server. The current code already treats this as "not a success", since it never shows "Post Liked". Showing the generic failure keeps that reading consistent and invites a retry, which is harmless for a like. An `IOException` from reading the body is handled the same way. I keep the `printStackTrace` calls and add the toast after them.

`onFailure` gets the generic message too. Network drops and timeouts after the connectivity check passed land there. The no-connectivity path becomes an `else` on the existing `if`, and the comment that says no toast is shown has to change, because it would otherwise be false. The header comment of the file also describes the silent endings explicitly, so I rewrite its last sentences to list what each outcome now shows.

As for threading, `callPresenter` is called from the adapter, probably on the main thread, so the toast in the offline branch is safe. Retrofit callbacks on Android are probably delivered on the main thread as well, which is what the existing `publishData` call inside `onResponse` already relies on. The new calls sit beside it, so they add no new threading assumption. Passing `context` mirrors how `publishData(context)` is called today.

Two examples make the difference concrete. Say the server answers a like with status 401. Today the switch matches nothing, no exception is thrown, and the callback returns with no trace on screen. Afterwards the `case 401` branch shows "Session expired, please log in again". Now say the device is offline, so `manualCheck()` is false. Today `sendLikeServer` returns without a word. Afterwards the `else` branch shows "No internet connection, like not sent" and no request is enqueued, the same as before. A 201 with a valid JSON body still shows only "Post Liked".

A test for this should pin down the outcome per case:
- 200 and 201 with valid JSON show "Post Liked".
- 401 shows the session message.
- Something like 500 or 404 shows the generic message.
- A 200 with a non-JSON body shows the generic message.
- `onFailure` shows the generic message.
- A failed connectivity check shows the offline message and never calls `ApiClient`.
- A null activity shows nothing in any of these cases.

Nothing that callers pass changes. `callPresenter` keeps its signature. `publishData` is untouched. The request arguments, including the "16.8" value, stay the same, so the server sees identical traffic.

@@ -1,9 +1,10 @@
 /*
- * Sends a like for one post to the server and confirms it with a short toast. callPresenter stores
- * the activity, the PostRequest and a preference store, then sendLikeServer enqueues the request
- * with the stored "token". On a 200 or 201 whose body parses as JSON, publishData shows "Post
- * Liked". Other statuses, parse errors, read errors, call failures and a failed connectivity check
- * end without any message.
+ * Sends a like for one post to the server and tells the user how it went with a short toast.
+ * callPresenter stores the activity, the PostRequest and a preference store, then sendLikeServer
+ * enqueues the request with the stored "token". On a 200 or 201 whose body parses as JSON,
+ * publishData shows "Post Liked". Every other outcome shows a short failure toast through
+ * publishFailure: a failed connectivity check, a 401 (token rejected), any other status, a body
+ * that cannot be read or parsed, and a call that fails outright.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -27,6 +28,10 @@
 
 public class LikePresenter {
 
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection, like not sent";
+    private static final String MESSAGE_SESSION_EXPIRED = "Session expired, please log in again";
+    private static final String MESSAGE_LIKE_FAILED = "Could not like post, please try again";
+
     private Activity context;
     /**
      * Request payload set by callPresenter and sent by sendLikeServer.
@@ -36,7 +41,7 @@
 
     private void sendLikeServer() {
 
-        // Without connectivity the method returns with no toast or dialog.
+        // Without connectivity nothing is sent and a failure toast is shown instead.
         if (ConnectivityReceiver.manualCheck()) {
 
             ApiClient.get().sendLike(preferencesStorage.getStringData("token"), post,
@@ -53,20 +58,32 @@
                                 JSONObject jsonRootObject = new JSONObject(response.body().string());
                                 publishData(context);
                                 break;
+                            case 401:
+                                // the stored token was rejected, so retrying will not help
+                                publishFailure(context, MESSAGE_SESSION_EXPIRED);
+                                break;
+                            default:
+                                publishFailure(context, MESSAGE_LIKE_FAILED);
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        publishFailure(context, MESSAGE_LIKE_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        publishFailure(context, MESSAGE_LIKE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    publishFailure(context, MESSAGE_LIKE_FAILED);
                 }
             });
 
+        } else {
+            // nothing was sent, so tell the user instead of leaving the tap unanswered
+            publishFailure(context, MESSAGE_NO_CONNECTION);
         }
 
     }
@@ -92,4 +109,12 @@
 
 
     }
+
+    // shows a short message that the like did not go through
+    public void publishFailure(Activity activity, String message) {
+        if (activity != null) {
+
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
